The delay that this wrapper puts in front of an animation is always one tenth of the wrapped animation's duration, and nobody creating the wrapper can choose otherwise. An animation that needs a longer lead-in, or none at all, cannot use it. Let the creator say what share of the wrapped duration the delay should take, zero included. A share that makes no sense, meaning negative, infinite or not a number, should be refused at creation with an IllegalArgumentException. Anyone who does not state a share must keep getting exactly the one tenth they get today.

The delay is settled in a single expression in updateState: durationNanos times the literal 0.1f, cast to long and stored in lastDelta. The only thing a creator hands over is the MediaHolder, so the proportion is out of reach. The class comment describes a general behaviour, holding a start state and then running the wrapped animation shifted by the delay, yet the one number that shapes it is buried in the arithmetic. That is the gap I want to close.

The proportion belongs to an instance, so I add a second constructor that takes it as a float and keeps it in a final field named delayFraction, public like converter beside it. The existing one-argument constructor stays and delegates with a named constant, DEFAULT_DELAY_FRACTION, equal to 0.1f. SpringSpecProvider builds this class with just the vectorized spring, so that call has to go on compiling and has to go on getting a tenth.

I considered an absolute delay in nanoseconds instead. It would be simpler to explain, but the present design derives the delay from whatever duration the wrapped animation reports for the given vectors, and that duration can probably differ from one set of vectors to the next. A fixed number would lose that scaling and would need a second mode next to the default. A fraction is the smallest generalisation of what is already computed. I also prefer a final field to a setter: a proportion that moved in the middle of an animation would shift the play time passed to the wrapped animation and make the value jump.

The type matters for keeping today's results. The present line multiplies a long by a float, so the product is rounded to float precision before the cast. If I stored the fraction as a double, the default could give slightly different nanosecond counts for some durations. With a float field holding 0.1f the expression has the same operand types and the same value, so every delay comes out identical for creators who do not choose a fraction.

Take a wrapped duration of 300_000_000 ns. The present line gives a lastDelta of 30_000_000, and the one-argument constructor still gives 30_000_000 afterwards. With a fraction of 0.25f, which cannot be expressed today, the same duration gives 75_000_000, and by the rule in the class comment the reported duration becomes 375_000_000. With 0f the delay is 0 and the reported duration is simply the wrapped 300_000_000.

Some fractions have to be refused. A negative one would yield a negative delay, which would start the wrapped animation part of the way through and report a duration shorter than the real one. NaN casts to 0 and would silently look like no delay, and infinity saturates to the largest long, which leaves no room to add the wrapped duration. I check for all three in the new constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not on some later frame. Writing the test as a negated greater-or-equal catches NaN together with the negatives. Fractions above one stay legal, since a delay longer than the animation is unusual but perfectly meaningful.

Two comments stop being true once the proportion can vary. The class comment says the delay is one tenth of the duration, and the comment on lastDelta says it is a tenth of lastValue. Both need to speak of the fraction and name one tenth as the default; the worked figure for 300_000_000 ns remains useful as long as it is tied to that default.

A test should pin the default first: a wrapped animation reporting 300_000_000 ns, created through the one-argument constructor, must leave lastDelta at 30_000_000. The same animation with 0.25f should give 75_000_000, and with 0f it should give 0. Then -0.1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor, while 0f and 1.5f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another vectorized animation, taken from a MediaHolder's payload, and delays its start.
- * Each query first refreshes a cached duration from the wrapped animation, then sets a delay of
- * one tenth of that duration. Until the delay has passed, value queries return the first vector
+ * Each query first refreshes a cached duration from the wrapped animation, then sets a delay that
+ * is a fraction of that duration: one tenth by default, or the fraction given at construction.
+ * Until the delay has passed, value queries return the first vector
  * and velocity queries return the third. After that, the wrapped animation is asked at play time
  * minus the delay, and the reported duration is the wrapped duration plus the delay.
  */
@@ -14,10 +15,21 @@
 import app.media.MediaHolder;
 
 public final class AnimationVectorState implements VectorAnimation {
+    /**
+     * Share of the wrapped duration used as the delay when the creator does not choose one.
+     */
+    public static final float DEFAULT_DELAY_FRACTION = 0.1f;
+
     public final MediaHolder converter;
     /**
-     * Delay in nanoseconds, computed in float as a tenth of lastValue and cast to long; a
-     * 300_000_000 ns wrapped duration gives 30_000_000.
+     * Share of the wrapped duration that is spent waiting; 0 means no delay, and values above 1
+     * make the delay longer than the wrapped animation itself.
+     */
+    public final float delayFraction;
+    /**
+     * Delay in nanoseconds, computed in float as delayFraction of lastValue and cast to long; a
+     * 300_000_000 ns wrapped duration gives 30_000_000 with the default fraction and 75_000_000
+     * with 0.25f.
      */
     public long lastDelta;
     /**
@@ -27,7 +39,20 @@
     public long lastValue;
 
     public AnimationVectorState(MediaHolder converter) {
+        this(converter, DEFAULT_DELAY_FRACTION);
+    }
+
+    /**
+     * Creates a wrapper whose delay is the given share of the wrapped duration. The fraction must
+     * be finite and not negative.
+     */
+    public AnimationVectorState(MediaHolder converter, float delayFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(delayFraction >= 0.0f) || Float.isInfinite(delayFraction)) {
+            throw new IllegalArgumentException("delayFraction must be finite and not negative, was " + delayFraction);
+        }
         this.converter = converter;
+        this.delayFraction = delayFraction;
     }
 
     @Override
@@ -44,7 +69,7 @@
         }
         long durationNanos = ((McpRepository) this.converter.payload).getDurationNanos(animationvector, animationvector2, animationvector3);
         this.lastValue = durationNanos;
-        this.lastDelta = (long) (durationNanos * 0.1f);
+        this.lastDelta = (long) (durationNanos * this.delayFraction);
     }
 
     @Override
